Every wizard step in these tests idles the main looper for a fixed 600 ms of fake time after the wait for the fragment, whatever the wait itself already moved the clock. That pause exists only so that the next tap is not swallowed as a double tap. When the wait has already covered that time, the extra idle runs every timer, retry and delayed post the wizard scheduled in that window, on each of the nine or so steps of a pass. Step handling should spend only the fake time still needed to keep taps apart, and no less than that.

The `step` helper is the hot path of this test class. Every screen transition in `toTheWifiList`, `throughTheWizard` and the back-navigation test goes through it, seven calls in one full pass. It calls `waitFor` with a callable that checks the type of the fragment in `R.id.device_soft_ap_content`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` unconditionally, and only then looks the fragment up again and returns its view. The comment says why: taps closer than half a second count as one, so the next `click` or `performItemClick` has to come at least that long after the previous one on the clock.

The cost is in the word "unconditionally". `waitFor` probably advances the clock while it polls, because the transitions are driven by AsyncTasks and posted work. If it has already moved 600 ms or more, the debounce is satisfied before the idle starts. The idle then adds another 600 ms, and idling a paused looper runs everything scheduled in that window. In the later steps that probably includes the wizard's polling for the device and similar timers. So each step does a full extra window of work that nothing in the test needs.

My plan is to note `SystemClock.uptimeMillis()` when `step` is entered and measure how much of the gap the wait has already used. Then idle only for the part still missing. Callers tap immediately before calling `step`: `click(step(A), ...)` is followed directly by `step(B)`. In the back test the tap is followed by `onBackPressed`, which probably posts work but does not move the clock. So the entry time stands in for the time of the last tap, or slightly later, which only makes the idle longer and never shorter. The first step of a run follows activity setup with no tap before it. Measuring from entry keeps the same minimum there, so a debounce that starts from clock zero is still cleared as it is today.

I also considered tracking the real tap time in a field set by a wrapper around `Screens.click`. That would mean rewriting every tap site, including the `performItemClick` calls. It gains nothing over measuring from entry, because no clock movement happens between those taps and the following `step` call. I also considered keeping the fixed idle but skipping it for the one call not followed by a tap, the final `step(DeviceSoftAPStep3EditInfoFragment.class)`. That saves one call out of many and leaves the real waste in place.

The 600 becomes a named constant next to `HOTSPOT_DEVICE`, with the half-second debounce and the margin explained, so the javadoc can refer to it. When nothing is missing I do not skip looper work altogether. I call `Screens.idle()`, which the back test already uses, so anything due at the current instant still runs before the fragment is read. This matters because the comment promises the returned view is the one on screen after the clock moves, and the second lookup stays as it is for the same reason.

Some examples. If the wait returns without moving the clock, today's code idles 600 ms and the new code computes 600 − 0 = 600 and idles the same 600 ms. If the wait moved 400 ms, today the step ends 1000 ms after the tap; with the change it idles 200 ms and ends at exactly 600. If the wait moved 900 ms, today it adds 600 more for 1500 in total; with the change `missing` is −300, no time is idled and only the due work is drained. In every case at least 600 ms lie between the tap before `step` and the tap after it, so the debounce holds exactly as before.

The edge to watch is the third test. There the executor is paused and `step(DeviceSoftAPStep5ShowWifiListFragment.class)` and `step(DeviceSoftAPStep3EditInfoFragment.class)` follow `onBackPressed`. Those waits should resolve on fragment transactions alone, so they idle the full 600 as today, and the queued Wi-Fi set tasks still stay held until `runAll`. No assertions change. All three tests already act as the check that no tap is lost, because any swallowed click would stall a later `step` wait. The imports need `android.os.SystemClock`. The class header and the javadoc of `step` still describe its job correctly, and I extend the javadoc to state the timing guarantee.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,12 @@
     private static final String HOTSPOT_DEVICE = "192.0.2.1";
 
     /**
+     * Clock time that has to lie between two taps: the wizard counts taps closer than half a
+     * second as one, and the extra tenth is a margin.
+     */
+    private static final long TAP_GAP_MILLIS = 600;
+
+    /**
      * Set by toTheWifiList; step and the waits read it, so they only work after that call.
      */
     private DeviceSoftAPActivity wizard;
@@ -66,9 +73,14 @@
     /**
      * Blocks until the fragment in the wizard's content container is of the given type, then
      * returns that fragment's view. The fragment is looked up again after the clock moves, so the
-     * view returned is the one on screen at that point.
+     * view returned is the one on screen at that point. At least TAP_GAP_MILLIS of clock lie
+     * between entering and returning, the wait itself included, so a tap made right after this
+     * call is not merged with one made right before it; only what the wait left over is idled.
      */
     private View step(final Class<? extends Fragment> type) throws Exception {
+        // Callers tap right before calling step, and nothing in between moves the clock, so this
+        // is when the last tap happened, or a little later.
+        long tapped = SystemClock.uptimeMillis();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -77,8 +89,14 @@
                 return type.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.device_soft_ap_content));
             }
         });
-        // taps closer than half a second count as one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // taps closer than half a second count as one; the wait may already have moved the clock
+        // past that, and then only the work due now is run instead of another full gap
+        long missing = TAP_GAP_MILLIS - (SystemClock.uptimeMillis() - tapped);
+        if (missing > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(missing));
+        } else {
+            Screens.idle();
+        }
         return wizard.getSupportFragmentManager().findFragmentById(R.id.device_soft_ap_content).getView();
     }
 
